Two error paths in the JDBC configuration object base give too little to act on. When a lookup or delete finds nothing, the message runs the display name and the requested name together. It does not say what was searched, so a name with spaces or a blank name is unreadable. Worse, a numeric attribute that holds something other than a number is quietly read as 0, so corrupt stored settings pass for real values. Both failures should say plainly what was wanted, what was found, and where.

The provider base offers two lookups that end in NoSuchObjectException. findManagedObject tries the unique name first and then the "name" attribute. deleteManagedObject tries only the unique name. In both cases the message is built as "No " + type.getDisplayName() + " " + name. For a display name like "SMS Configuration" and a requested name of "primary gateway", the caller gets "No SMS Configuration primary gateway". The message doesn't show where the type ends and the name begins. It doesn't say that the name was matched against the unique name and the name attribute. And it doesn't separate a failed lookup from a failed delete. An empty name gives "No SMS Configuration " with a trailing blank, which looks like a truncated message.

I want one place that builds these messages so the two paths stay consistent. A small protected method on the provider can take the requested name and a detail string and return the NoSuchObjectException. The thrown type stays the same, so callers catching NoSuchObjectException, or SmApiException above it, behave as before. Only the text changes. The name goes in single quotes and is followed by a reason. Lookups say that neither the unique name nor the name attribute matches. Deletes say that no object has that unique name, so nothing was deleted. I build the attribute name from JDBCObject.ATTR_NAME rather than spelling out "name" again, so the message can't drift from the attribute the search actually uses. I return the exception rather than throwing it inside the helper, so each call site keeps an explicit throw and the compiler still sees that the method ends there.

The more serious gap is in JDBCObject.num. It reads the attribute, returns 0 for null, and otherwise parses the trimmed value. Any NumberFormatException is caught and also turned into 0. Judging by how the subclasses use it, num feeds values like the resubmission interval and the task history setting. One of those callers divides the interval by 60. A stored value of "15m" or "1,800" therefore becomes 0 with no trace. The policy then reads as "no interval" instead of "broken configuration", and nobody learns that the stored data is bad.

I considered keeping the fallback and only logging. That still hands callers a value that didn't come from the data. It also adds a logging dependency the file doesn't use, so I rule it out. I also considered throwing an SmApiException subtype. The only one this file already constructs is NoSuchObjectException, and that would misdescribe the failure. IllegalStateException from the standard library fits: the object exists, but its stored state is not what the reader expects. I keep the original NumberFormatException as the cause. The message names the attribute, quotes the raw value, and gives the object's class name. For the inner Impl classes that name includes the enclosing provider, which is enough to find the source. It is unchecked, so num's signature and every caller compile unchanged.

The unset cases need care so that valid data keeps working. Today a null attribute gives 0 and a blank one also ends up as 0, via the caught exception. A blank value most likely means "not set", so I treat null, empty and whitespace-only values as 0 explicitly before parsing, and only a non-blank unparseable value throws. A padded value such as " 30 " still parses to 30 because the trim stays. The javadoc on num states this so subclass authors know what they get.

Concretely, num("resubmissioninterval") with a stored "30" returns 30 under both versions. With "" it returns 0 under both. With "abc" the current code returns 0, while the new code throws IllegalStateException reading "Attribute resubmissioninterval of …$Impl holds 'abc', which is not a whole number". For lookups, findManagedObject("primary gateway") with no match changes from "No SMS Configuration primary gateway" to "No SMS Configuration 'primary gateway': neither its unique name nor its name matches".

I leave bool alone. Boolean.parseBoolean maps everything except "true", in any letter case, to false, but stored flags may use other spellings, and making them fail is a separate decision. The class comment and the findManagedObject and deleteManagedObject javadocs stay true, since the same exception type is still thrown in the same cases.

Tests should cover three things for num: a non-numeric value throws IllegalStateException whose message contains both the attribute name and the raw value, with a NumberFormatException cause; null and whitespace-only values still return 0; and a padded number still parses. They should also check that findManagedObject and deleteManagedObject on a missing name still throw NoSuchObjectException, now with the quoted name and the distinct lookup and delete wording.

@@ -19,6 +19,11 @@
 
     protected JDBCObjectProviderBase(ObjectType type, ImsEnvironment env) {
         super(type, env, null, null);
+    }
+
+    /** The NoSuchObjectException for a requested name, quoting the name and saying why nothing was found. */
+    protected NoSuchObjectException noSuchObject(String name, String detail) {
+        return new NoSuchObjectException("No " + type.getDisplayName() + " '" + name + "': " + detail);
     }
 
     /** Makes an object of the provider's class (its Impl); uniqueName null for a new one. */
@@ -44,7 +49,7 @@
         if (mo == null)
             mo = findManagedObjectByUniqueAttribute(JDBCObject.ATTR_NAME, name, null);
         if (mo == null)
-            throw new NoSuchObjectException("No " + type.getDisplayName() + " " + name);
+            throw noSuchObject(name, "neither its unique name nor its " + JDBCObject.ATTR_NAME + " matches");
         return mo;
     }
 
@@ -52,7 +57,7 @@
     public void deleteManagedObject(String uniqueName) throws SmApiException {
         T mo = getManagedObject(uniqueName, null);
         if (mo == null)
-            throw new NoSuchObjectException("No " + type.getDisplayName() + " " + uniqueName);
+            throw noSuchObject(uniqueName, "no object has that unique name, nothing was deleted");
         mo.delete();
     }
 
@@ -80,12 +85,19 @@
             return Boolean.parseBoolean(getAttribute(name));
         }
 
+        /**
+         * The attribute as a whole number: 0 when it is unset or blank; IllegalStateException naming the attribute
+         * and its value when it holds anything else that is not a number.
+         */
         protected int num(String name) throws SmApiException {
             String v = getAttribute(name);
+            if (v == null || v.trim().length() == 0)
+                return 0;
             try {
-                return v == null ? 0 : Integer.parseInt(v.trim());
+                return Integer.parseInt(v.trim());
             } catch (NumberFormatException e) {
-                return 0;
+                throw new IllegalStateException("Attribute " + name + " of " + getClass().getName() + " holds '" + v
+                        + "', which is not a whole number", e);
             }
         }
     }
